While a finger is down the image only dims, so when it is dragged, pinched or rotated the user cannot see its true bounds. The view already sets up an unused accent-coloured paint and tracks whether a finger is down, but it draws nothing with them. Meanwhile onDraw reads the bitmap's size unconditionally, so drawing the view before any bitmap is set fails. Wanted: while touching, a visible frame that traces the image's transformed outline, with corner and centre marks and the rotation pivot during two-finger gestures. Callers can turn it off with setShowFrame(false) and recolour it with setFrameColor.

Today onDraw calls super.onDraw and then reads the nine values of drawMatrix and multiplies them out by hand. That yields the top-left corner, the top-right corner and the centre of the bitmap in the matrix's coordinates. It also pulls out scale, trX and trY. None of these locals is used afterwards, so the method does work and produces nothing. The paint set up in initView is treated the same way: anti-aliased, two density-independent pixels wide, coloured with colorPrimary at alpha 200, and never passed to any canvas call. The isTouching flag is kept up to date on down, pointer down, up and cancel, and nothing reads it either. Together these look like a selection frame that was planned and never drawn, and that frame is what I want to finish.

There is also a real fault in the present onDraw. It calls bitmap.getWidth() and bitmap.getHeight() without checking bitmap. The field is only assigned in setImageBitmap, so a Zoonimageview that is laid out and drawn before a bitmap arrives throws a NullPointerException from its own draw pass. The frame needs the bitmap's size too, so the new onDraw returns early when bitmap is null. That covers the crash without a separate guard.

The behaviour I am after is this. While a finger is down and the frame is enabled, the view strokes a dashed closed outline along the bitmap's four transformed edges. It fills a round handle on each corner and draws a small cross on the bitmap's centre. While touchMode is ZOOM it also draws a dashed ring on the point that rotation turns about. In onTouch the postRotate call pivots on getMeasuredWidth() / 2 and getMeasuredHeight() / 2, not on the finger midpoint, and a user has no way to know that. Showing the pivot ties the frame to the gesture logic this class already has, so I do not count it as an extra feature.

To place the frame I pass the points through drawMatrix.mapPoints instead of keeping the hand multiplication. Matrix already lives in this file, and mapPoints handles rotation, scale and translation the same way ImageView handles them when it draws. The hand version also used bitmap.getWidth() / 2, which is integer division, so an odd width such as 601 put the centre at 300 instead of 300.5. I keep the four corners and the centre in one float array of ten values and map them in a single call. Then I shift every x by getPaddingLeft() and every y by getPaddingTop(), because ImageView translates by its padding before it draws the drawable through the image matrix. onTouch always copies drawMatrix into setImageMatrix, so drawMatrix is the matrix the bitmap is drawn with. This assumes the BitmapDrawable's intrinsic size equals the bitmap's pixel size, which probably holds for bitmaps made at the display density. computeScale already rests on that same assumption.

For the outline I build a reusable Path from the four corners and close it, instead of calling drawLine four times. The edges are dashed, and a DashPathEffect applied to a path gives one continuous dash pattern around the corners. Separate lines would restart the pattern at each corner. The existing paint gains STROKE style and a dash of 6 dp on and 4 dp off, built from density the same way the stroke width is. Handles need a fill, so I add a second paint, handlePaint, with the same colour and alpha. Its stroke width is 2 dp so the centre cross has visible lines. Both Path and the Path and Paint objects are created once and kept in fields, because onDraw runs on every move and should not allocate.

Redraw timing mostly takes care of itself. ImageView.setImageMatrix invalidates when the new matrix differs from the old one, and every move in onTouch ends by calling it, so the frame follows drags, pinches and rotations. Down, up and cancel already call invalidate(), so the frame appears on the first touch and disappears when the last finger lifts or the gesture is cancelled. Two transitions leave the matrix unchanged: pointer down, which switches touchMode to ZOOM, and pointer up, which sets it back to NONE. In those cases setImageMatrix does not invalidate, and the pivot ring would appear or linger one frame late. I add an invalidate() after startAngle is stored in the pointer-down branch and after startPoint is reset in the pointer-up branch.

Take a 600 by 400 bitmap with no padding and a drawMatrix that scales by 1.5 and translates by (100, 50). Today onDraw computes rightX = 1.5 × 600 + 100 = 1000 and rightY = 50, then throws them away. With the new lines, while a finger is down, the frame runs through (100, 50), (1000, 50), (1000, 650) and (100, 650). It has handles at those four points and a cross at (550, 350). With a single finger touchMode is DRAG, so no ring is drawn.

A second example covers rotation. The same bitmap in a 1000 by 800 view has been turned 90 degrees about the view centre (500, 400) and is now in a two-finger gesture. mapPoints sends the top-left corner (0, 0) to (900, -100) and the top-right corner (600, 0) to (900, 500). The frame follows the rotated edges exactly, and the dashed ring sits at (500, 400). The ring's position uses the same integer halves of the measured size as postRotate, plus the padding, so it lands on the true pivot.

One visible side effect follows from setAlpha. The down and pointer-down branches set the view's alpha to 0.6, and the frame is drawn by this view, so it dims along with the image. Its colour is then effectively colorPrimary at alpha 200, further scaled by 0.6. It still stands out against the dimmed bitmap. I note this in the comment above that setAlpha call so the comment stays true.

The frame is on by default, because it is the feedback the view lacks today. Not every screen that uses this view will want it, so a public setShowFrame(boolean) turns it off and invalidates. A public setFrameColor(int) sets the colour of both paints, with the given colour's own alpha, so hosts can match their theme. Neither name replaces anything existing. The test constructs the view from the application context and calls setImageBitmap and setImageBt, and all of that compiles and behaves as it does today. setImageBitmap still stores the bitmap, recomputes the limits and invalidates, and the frame adds no state that depends on the bitmap.

I considered drawing the frame in the parent layouts handed in through setimg and setrel. That couples the frame to whatever container hosts the view, and those layouts are only required below API 19. Drawing inside this view's own onDraw keeps the frame in the same coordinate space as the image matrix and works on every version. I also considered deriving the corners from getImageMatrix(). drawMatrix is the source that getImageMatrix is copied from, and the file already reads it in onDraw, so I keep using it.

Several edge cases need care. A frame that leaves the view is clipped with the image, which is expected. A degenerate scale is not reachable, because minScale is at least a fraction based on a quarter of the screen width. The early return puts showFrame first, then isTouching, then the null check, so when the frame is off or no finger is down the method does no mapping at all. A pointer-up that leaves one finger down keeps isTouching true, so the frame stays while the remaining finger drags.

The comments have to change with the code. The class comment gains a sentence about the frame, and the fields for isTouching and the paints say what reads them. The old comment in onDraw about row order disappears along with the hand multiplication it explained.

A test should pin down several things. Drawing a freshly constructed view onto a canvas backed by a bitmap must not throw when no bitmap has been set. Where the environment renders natively, a pixel on the frame's edge should change colour after a down event and return to the image's colour after up. It should stay untouched with setShowFrame(false). After setFrameColor, the frame pixel should take the new hue.

@@ -5,15 +5,19 @@
  * rebuilds drawMatrix from that snapshot, so changes do not pile up from one move to the next.
  * setImageBitmap stores the bitmap and derives scale limits from its size against the screen
  * width, and setImageBt can mirror it first. Below API 19, parents of the layouts given through
- * setimg and setrel are asked to lay out again during touches.
+ * setimg and setrel are asked to lay out again during touches. While a finger is down, onDraw
+ * outlines the bitmap's transformed bounds with a dashed frame, corner handles and a centre cross,
+ * and marks the rotation pivot during two-finger gestures; setShowFrame turns the frame off.
  */
 package woman.saree.photo.suit.outfitswear;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -52,8 +56,30 @@
     float oldDistance = 1f;
     Matrix savedMatrix = new Matrix();
     PointF startPoint = new PointF();
+    /**
+     * True from the first finger down until up or cancel; onDraw draws the frame only while it is
+     * set.
+     */
     boolean isTouching = false;
+    /**
+     * Strokes the frame's dashed edges and the rotation pivot ring.
+     */
     Paint paint;
+    /**
+     * Fills the corner handles and draws the centre cross.
+     */
+    Paint handlePaint;
+    /**
+     * When true, the frame is drawn while a finger is down; setShowFrame changes it.
+     */
+    private boolean showFrame = true;
+    /**
+     * Bitmap corners in view coordinates as x and y pairs, in the order top-left, top-right,
+     * bottom-right, bottom-left, followed by the bitmap's centre.
+     */
+    private final float[] framePoints = new float[10];
+    private final Path framePath = new Path();
+    private float handleRadius;
     float currentAngle;
     float startAngle = 0f;
     /**
@@ -210,24 +236,81 @@
         paint.setStrokeWidth(density * 2);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         paint.setAlpha(200);
-    }
-
+        // The frame is outlined, not filled, with dashes 6 dp long and 4 dp apart.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setPathEffect(new DashPathEffect(new float[]{density * 6, density * 4}, 0));
+        handlePaint = new Paint();
+        handlePaint.setAntiAlias(true);
+        handlePaint.setStyle(Paint.Style.FILL);
+        // The centre cross is drawn as lines 2 dp wide.
+        handlePaint.setStrokeWidth(density * 2);
+        handlePaint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        handlePaint.setAlpha(200);
+        // Corner handles are 5 dp in radius; the cross arms and the pivot ring are sized from it.
+        handleRadius = density * 5;
+    }
+
+    /**
+     * Draws the bitmap through the image matrix and then, while a finger is down and the frame is
+     * shown, the bitmap's transformed outline: dashed edges, a round handle on each corner and a
+     * cross on the centre. During a two-finger gesture a dashed ring also marks the point that
+     * rotation turns about.
+     */
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float[] coords = new float[9];
-        // Values come in row order: indices 0 to 2 form the row that yields x and 3 to 5 the row
-        // that yields y, so each pair below maps a bitmap point (top-left, top-right, centre)
-        // through drawMatrix by hand.
-        drawMatrix.getValues(coords);
-        float scale = coords[0];
-        float trX = coords[2];
-        float trY = coords[5];
-        float leftX = (coords[0] * 0) + (coords[1] * 0) + coords[2];
-        float leftY = (coords[3] * 0) + (coords[4] * 0) + coords[5];
-        float rightX = (coords[0] * bitmap.getWidth()) + (coords[1] * 0) + coords[2];
-        float rightY = (coords[3] * bitmap.getWidth()) + (coords[4] * 0) + coords[5];
-        float centreX = (coords[0] * (bitmap.getWidth() / 2)) + (coords[1] * (bitmap.getHeight() / 2)) + coords[2];
-        float centreY = (coords[3] * (bitmap.getWidth() / 2)) + (coords[4] * (bitmap.getHeight() / 2)) + coords[5];
+        // Nothing to outline when the frame is off, no finger is down or no bitmap is set yet.
+        if (!showFrame || !isTouching || bitmap == null) {
+            return;
+        }
+        mapFramePoints();
+
+        framePath.reset();
+        framePath.moveTo(framePoints[0], framePoints[1]);
+        for (int corner = 1; corner < 4; corner++) {
+            framePath.lineTo(framePoints[corner * 2], framePoints[corner * 2 + 1]);
+        }
+        framePath.close();
+        canvas.drawPath(framePath, paint);
+
+        for (int corner = 0; corner < 4; corner++) {
+            canvas.drawCircle(framePoints[corner * 2], framePoints[corner * 2 + 1], handleRadius, handlePaint);
+        }
+
+        float centreX = framePoints[8];
+        float centreY = framePoints[9];
+        canvas.drawLine(centreX - handleRadius, centreY, centreX + handleRadius, centreY, handlePaint);
+        canvas.drawLine(centreX, centreY - handleRadius, centreX, centreY + handleRadius, handlePaint);
+
+        if (touchMode == ZOOM) {
+            // Same pivot as the postRotate in onTouch, moved by the padding like the corners.
+            float pivotX = getMeasuredWidth() / 2 + getPaddingLeft();
+            float pivotY = getMeasuredHeight() / 2 + getPaddingTop();
+            canvas.drawCircle(pivotX, pivotY, handleRadius * 2, paint);
+        }
+    }
+
+    /**
+     * Fills framePoints by passing the bitmap's corners and centre through drawMatrix, then
+     * shifts them by the view's padding, where the image view starts drawing the bitmap.
+     */
+    private void mapFramePoints() {
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        framePoints[0] = 0;
+        framePoints[1] = 0;
+        framePoints[2] = width;
+        framePoints[3] = 0;
+        framePoints[4] = width;
+        framePoints[5] = height;
+        framePoints[6] = 0;
+        framePoints[7] = height;
+        framePoints[8] = width / 2;
+        framePoints[9] = height / 2;
+        drawMatrix.mapPoints(framePoints);
+        for (int index = 0; index < framePoints.length; index += 2) {
+            framePoints[index] += getPaddingLeft();
+            framePoints[index + 1] += getPaddingTop();
+        }
     }
 
     @Override
@@ -248,7 +331,8 @@
                 }
 
                 // The image is drawn at 60 percent opacity while a finger is down and restored to
-                // full opacity on up or cancel.
+                // full opacity on up or cancel. The frame is drawn by this view too, so it dims
+                // along with the image.
                 setAlpha(0.6f);
                 startPoint.set(motionEvent.getX(), motionEvent.getY());
                 touchMode = DRAG;
@@ -303,6 +387,9 @@
                 touchCoords[3] = motionEvent.getY(1);
                 // Rotation during moves is measured relative to this angle.
                 startAngle = getRotationAngle(motionEvent);
+                // The matrix has not changed yet, so setImageMatrix will not redraw; redraw here
+                // so the pivot ring appears as soon as ZOOM starts.
+                invalidate();
                 break;
             // After one finger lifts, touchMode is NONE, so later moves fall through to the
             // translate branch below, from the matrix and the other finger's place at the lift.
@@ -313,6 +400,8 @@
                 // otherwise index 0.
                 int remaining = motionEvent.getActionIndex() == 0 ? 1 : 0;
                 startPoint.set(motionEvent.getX(remaining), motionEvent.getY(remaining));
+                // The frame stays for the remaining finger, but the pivot ring must go now.
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE /*2*/:
                 float newDist;
@@ -396,4 +485,23 @@
     public void setrel(RelativeLayout xrel) {
         rootLayout = xrel;
     }
+
+    /**
+     * Turns the frame drawn around the bitmap while a finger is down on or off; it is on by
+     * default.
+     */
+    public void setShowFrame(boolean show) {
+        showFrame = show;
+        invalidate();
+    }
+
+    /**
+     * Colours the frame, its handles and the pivot ring. The colour's own alpha replaces the
+     * default of 200.
+     */
+    public void setFrameColor(int color) {
+        paint.setColor(color);
+        handlePaint.setColor(color);
+        invalidate();
+    }
 }
